When a VAST ad verification's only JavaScript resources have malformed URLs, it is dropped silently and its vendor never learns that it did not run. Its verification-not-executed trackers should fire with the resource-load error reason. Verifications already reported as not supported must keep that reason.

The constructor tracks two facts per verification: whether a JavaScript resource produced a script, and whether a non-JavaScript resource was seen. The not-executed trackers fire only when the first is false and the second is true. A malformed URL lands in a catch that does nothing, so a verification made up solely of such resources leaves both flags false and no tracker is called. The vendor cannot tell that case from an ad that was never shown.

I record the malformed URL in a third flag and decide after the resource loop, rather than firing from the catch. Firing there would be wrong when a later resource of the same verification is valid, and it would call the trackers once per bad URL. The helper that fires the trackers hard-codes the not-supported reason, so it takes the reason as a parameter and gets a name that fits both uses. That is simpler than a second helper repeating the same loop and event filter.

Take a verification whose one JavaScript resource has the URL "not a url". `new URL` throws, both present flags stay false, and nothing is sent. With the new lines `malformedResourceFound` is true, so each not-executed tracker is called with `TRACKING_NOT_EXECUTED_ERROR_DURING_RESOURCE_LOAD` in place of the macro. Now add a non-JavaScript resource to it: today a tracker ending in reason=%5BREASON%5D goes out as reason=2, and it still does, because the not-supported branch is tested first. I keep that order deliberately so that existing reports do not change meaning.

A verification with at least one usable script still sends nothing, even if another of its URLs is malformed, and one with no resources also stays silent. This covers only URLs that cannot be parsed; a well-formed URL whose script fails to download is not detected here. A test should pin down the malformed-only case, the mixed case with its unchanged reason, the valid-plus-malformed case, and that two malformed URLs in one verification call each tracker once.

@@ -341,15 +341,15 @@
 
     /**
      * Fires every VERIFICATION_NOT_EXECUTED tracking URL of the verification with the reason macro
-     * replaced by code 2. For example, a URL ending in reason=%5BREASON%5D is sent ending in
-     * reason=2. Other event names are ignored, and nothing is sent while the pixel manager is
-     * null.
-     */
-    private void callVerificationNotSupportedTrackingEvent(@NonNull SCSVastAdVerification adVerification) {
+     * replaced by the given code. For example, with code 2 a URL ending in reason=%5BREASON%5D is
+     * sent ending in reason=2. Other event names are ignored, and nothing is sent while the pixel
+     * manager is null.
+     */
+    private void callVerificationNotExecutedTrackingEvent(@NonNull SCSVastAdVerification adVerification, @NonNull String reason) {
         for (SCSVastAdVerificationEvent event : adVerification.getTrackingEvents()) {
-            // Call the Verification Not Executed events with the "not supported" reason
+            // Call the Verification Not Executed events with the given reason
             if (pixelManager != null && event.getEventName().equals(SCSConstants.AdVerificationEvent.VERIFICATION_NOT_EXECUTED.toString())) {
-                String url = event.getEventUrl().replace(TRACKING_NOT_EXECUTED_MACRO, TRACKING_NOT_EXECUTED_VERIFICATION_NOT_SUPPORTED);
+                String url = event.getEventUrl().replace(TRACKING_NOT_EXECUTED_MACRO, reason);
                 pixelManager.callPixel(url, true);
             }
         }
@@ -397,12 +397,14 @@
                     String verificationParameters = vastAdVerification.getVerificationParameters();
                     String vendor = vastAdVerification.getVendor();
 
-                    // Both flags are reset for each verification. A not-supported pixel is sent
+                    // All flags are reset for each verification. A not-supported pixel is sent
                     // only when the verification has at least one non-JavaScript resource and no
                     // JavaScript resource that produced a script. For example, one non-JavaScript
                     // resource plus one JavaScript resource with a malformed URL sends the pixel,
-                    // while a verification with no resources sends nothing.
+                    // while a verification with no resources sends nothing. When all resources are
+                    // JavaScript ones with a malformed URL, a resource load error pixel is sent.
                     boolean unsupportedResourceFound = false;
+                    boolean malformedResourceFound = false;
                     boolean validVerificationsFound = false;
                     for (SCSVastAdVerificationResource scsVastAdVerificationResource : vastAdVerification.getResources()) {
                         if (scsVastAdVerificationResource.getType() == SCSVastAdVerificationResource.Type.JAVASCRIPT) {
@@ -419,7 +421,7 @@
                                 adVerificationScriptResources.add(verificationScriptResource);
                                 validVerificationsFound = true;
                             } catch (MalformedURLException e) {
-                                // we do nothing
+                                malformedResourceFound = true;
                             }
                         } else {
                             unsupportedResourceFound = true;
@@ -428,7 +430,9 @@
                     }
 
                     if (!validVerificationsFound && unsupportedResourceFound) {
-                        callVerificationNotSupportedTrackingEvent(vastAdVerification);
+                        callVerificationNotExecutedTrackingEvent(vastAdVerification, TRACKING_NOT_EXECUTED_VERIFICATION_NOT_SUPPORTED);
+                    } else if (!validVerificationsFound && malformedResourceFound) {
+                        callVerificationNotExecutedTrackingEvent(vastAdVerification, TRACKING_NOT_EXECUTED_ERROR_DURING_RESOURCE_LOAD);
                     }
                 }
 
